The three playlist query variants that return category orders each carry their own copy of the same work: finding the five columns by name and turning a row into a CategoryOrderEntity. A change to a column, or to how pendingPush is read, has to be made three times by hand, and missing one would let the list and single-entity reads disagree about the same row. Please have that knowledge live in one place used by all three variants. Results, exceptions, row order, and cursor and query release must stay as they are for callers.

The call method handles several variants, and variants 0, 1 and 2 all produce CategoryOrderEntity objects from a cursor. Each one looks up playlistId, orderJson, profileId, pendingPush and updatedMillis with getColumnIndexOrThrow, keeps the five positions in numbered locals, and passes them to the same five-argument constructor. The locals run from findColumnIndex to findColumnIndex15, so the only visible difference between the copies is which numbers they use and which cursor they read from.

That is a poor place for duplication, because the mapping is the main thing this class knows. If the entity gains a sixth column, someone has to add three lookups and extend three constructor calls. The compiler helps if the constructor changes its parameters, but it does not help if only the reading rule changes. Three of the arguments are strings, so using the wrong numbered local in one copy also compiles cleanly and silently swaps two values.

The pendingPush rule shows the risk best. The column is an integer, and each copy tests it with != 0. Only the copy in variant 0 explains that any non-zero value counts as true. If a maintainer read that comment and adjusted the rule there, variant 2 would still return a list of the same entity type built under the old rule, and variant 1 would do the same for a single entity.

I want one small holder for the five positions, built from an open cursor, with a method that builds the entity for the row the cursor is on. I call it OrderColumns and keep it private and nested, since nothing outside this class needs it. Its fields are named after the columns, so the constructor call reads as playlistId, orderJson, profileId, pendingPush, updatedMillis instead of a run of numbers. The pendingPush comment and the one about missing columns move there, where they hold for all three variants.

Variants 0 and 2 also share the whole loop, not just the row. Both presize a list from getCount, walk the cursor with moveToNext and return the list. So I add a second private helper, readOrders, which builds the OrderColumns, fills the list and returns it. Variant 1 cannot use it, because it reads only the first row and returns null when there is none. It uses OrderColumns directly and keeps its own moveToFirst check.

I considered a single static method that looks up the columns and reads one row, with no holder at all. That would be shorter, but the list variants would then repeat five name lookups for every row, where today they do them once per cursor. It would also change when a missing column is noticed: an empty result would no longer fail. Keeping the positions in an object preserves both the single lookup and its timing.

Another option is to fold variants 0 and 2 into one branch, since their reading code is the same. I leave them apart because their cleanup differs. Variant 0 closes only its cursor in the finally block, while variant 2 closes the cursor and then releases the query. A merged branch would need a condition on the variant inside the finally block, which hides a lifetime difference that is easier to see as two short cases.

Ownership of the cursor is the point I am most careful about. Neither helper opens or closes anything; the branch that opened the cursor still closes it. The calls to readOrders and the OrderColumns constructor therefore have to sit inside the existing try blocks. If a column is missing, getColumnIndexOrThrow throws from within the helper, the exception passes through the same finally block as before, and the cursor is closed.

Take a list query returning one row with playlistId "p1", orderJson "[3,1]", profileId "u1", pendingPush 2 and updatedMillis 1700. Under the present lines variant 0 finds the five positions, sees that 2 is not 0, and returns a list holding one entity built from "p1", "[3,1]", "u1", true and 1700. With the shared reader, the same five values reach the same constructor in the same order, and the list again has one element. Variant 2 gives the same list by the same path.

Now take a result with no rows but all five columns. Today variant 1 looks the columns up, moveToFirst returns false, and it returns null; variants 0 and 2 return an empty list. That stays true, because the lookups still happen first and the loop simply never runs. If the result has no rows and also lacks updatedMillis, all three variants throw today, and they still throw, since OrderColumns is built before getCount or any cursor movement.

The order of the lookups also stays put, so when two columns are missing the exception still names the first of them in the existing sequence. I keep the list as a raw ArrayList, in line with the code around it, and the runtime type handed back is unchanged. The comment at the top of the file describes where columns are located, so it should now mention the shared reader. The default branch reads only column 0 as a Boolean and has no part in this.

A test should run variants 0, 1 and 2 over the same stored rows and check that they agree field by field, with pendingPush values of 0, 1 and 2 so the non-zero rule is pinned. It should cover an empty table, expecting an empty list from the list variants and null from variant 1. A further case with a column left out of the SELECT should expect the exception from each variant and a closed cursor afterwards. Distinct strings in the three text columns would catch a swap in the one remaining constructor call.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared playlist query on the DAO's database and turns the cursor into a result whose
  * shape the variant chooses: a list of CategoryOrderEntity, one entity or null, or a Boolean from
- * the first column. Columns are located by name before any row is read, and every branch closes
- * its cursor in a finally block. Variants 1, 2 and the default release the query after their
+ * the first column. Variants 0, 1 and 2 share OrderColumns, which locates the columns by name
+ * before any row is read and builds the entity for each row. Every branch closes its cursor in a
+ * finally block. Variants 1, 2 and the default release the query after their
  * single call; variant 0 leaves it to finalize, so it can be called more than once.
  */
 package app.store;
@@ -38,42 +39,36 @@
         }
     }
 
+    // Reads every row of an open cursor, in cursor order. The calling branch still owns the
+    // cursor and closes it.
+    private static ArrayList readOrders(Cursor cursor) {
+        OrderColumns columns = new OrderColumns(cursor);
+        // Presizes the list to the row count.
+        ArrayList orders = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            orders.add(columns.readRow(cursor));
+        }
+        return orders;
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
             case 0:
                 Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    // getColumnIndexOrThrow throws when the result lacks one of the five columns,
-                    // so the SELECT must return all of them.
-                    int findColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int findColumnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "orderJson");
-                    int findColumnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int findColumnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pendingPush");
-                    int findColumnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
-                    // Presizes the list to the row count.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // pendingPush is stored as an integer and read as true for any non-zero
-                        // value.
-                        arrayList.add(new CategoryOrderEntity(cursor.getString(findColumnIndex), cursor.getString(findColumnIndex2), cursor.getString(findColumnIndex3), cursor.getInt(findColumnIndex4) != 0, cursor.getLong(findColumnIndex5)));
-                    }
-                    return arrayList;
+                    return readOrders(cursor);
                 } finally {
                     cursor.close();
                 }
             case 1:
                 Cursor singleCursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int findColumnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(singleCursor, "playlistId");
-                    int findColumnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(singleCursor, "orderJson");
-                    int findColumnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(singleCursor, "profileId");
-                    int findColumnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(singleCursor, "pendingPush");
-                    int findColumnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(singleCursor, "updatedMillis");
+                    OrderColumns columns = new OrderColumns(singleCursor);
                     CategoryOrderEntity categoryOrderEntity = null;
                     // Only the first row is read; an empty result returns null.
                     if (singleCursor.moveToFirst()) {
-                        categoryOrderEntity = new CategoryOrderEntity(singleCursor.getString(findColumnIndex6), singleCursor.getString(findColumnIndex7), singleCursor.getString(findColumnIndex8), singleCursor.getInt(findColumnIndex9) != 0, singleCursor.getLong(findColumnIndex10));
+                        categoryOrderEntity = columns.readRow(singleCursor);
                     }
                     return categoryOrderEntity;
                 } finally {
@@ -83,16 +78,7 @@
             case 2:
                 Cursor listCursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int findColumnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "playlistId");
-                    int findColumnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "orderJson");
-                    int findColumnIndex13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "profileId");
-                    int findColumnIndex14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "pendingPush");
-                    int findColumnIndex15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "updatedMillis");
-                    ArrayList arrayList2 = new ArrayList(listCursor.getCount());
-                    while (listCursor.moveToNext()) {
-                        arrayList2.add(new CategoryOrderEntity(listCursor.getString(findColumnIndex11), listCursor.getString(findColumnIndex12), listCursor.getString(findColumnIndex13), listCursor.getInt(findColumnIndex14) != 0, listCursor.getLong(findColumnIndex15)));
-                    }
-                    return arrayList2;
+                    return readOrders(listCursor);
                 } finally {
                     listCursor.close();
                     this.query.release();
@@ -117,4 +103,29 @@
                 }
         }
     }
+
+    // Positions of the category order columns in one cursor, looked up once when it is opened.
+    private static final class OrderColumns {
+        private final int playlistId;
+        private final int orderJson;
+        private final int profileId;
+        private final int pendingPush;
+        private final int updatedMillis;
+
+        OrderColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws when the result lacks one of the five columns, so the
+            // SELECT must return all of them.
+            this.playlistId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+            this.orderJson = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "orderJson");
+            this.profileId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            this.pendingPush = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pendingPush");
+            this.updatedMillis = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
+        }
+
+        // Builds the entity for the row the cursor is on and does not move the cursor.
+        CategoryOrderEntity readRow(Cursor cursor) {
+            // pendingPush is stored as an integer and read as true for any non-zero value.
+            return new CategoryOrderEntity(cursor.getString(this.playlistId), cursor.getString(this.orderJson), cursor.getString(this.profileId), cursor.getInt(this.pendingPush) != 0, cursor.getLong(this.updatedMillis));
+        }
+    }
 }
